Fading a drawer's scrim always paints translucent black, whatever scrim colour the drawer layout was given. An app with a tinted or lighter scrim therefore sees it switch to black as soon as the fade starts. Let callers supply their own scrim colour for this fade, starting from that colour's own opacity and ending transparent. Existing callers that supply no colour must keep today's fade.

For target type 1 the listener casts its target to a DrawerLayout and sets a scrim colour on every animation update. Both ingredients are fixed: the colour is the literal -1728053248, which is 0x99000000, and the alpha runs from ScrimColors.SCRIM_ALPHA to 0 with the animated fraction. Nothing in the object can carry another colour, since it holds only a target and a type. A layout whose scrim was set to something other than black is therefore overwritten with black on the first update.

The listener needs one optional piece of state, the caller's colour. I make it a nullable Integer so that "none supplied" stays distinct from every legal colour, including 0, which is fully transparent black. When it is null, the type 1 branch uses the same literal and the same SCRIM_ALPHA as today, still read at update time. When it is present, the starting alpha comes from the colour's top byte. Using SCRIM_ALPHA there as well would make a lighter or heavier scrim jump in opacity at the start, which is the same kind of glitch in a different form.

How callers pass the colour needs care. A two-argument constructor taking a DrawerLayout and an int looks natural, but it would be more specific than the existing Object and int one. Any call passing a DrawerLayout and type 1 would then silently bind to it and treat 1 as a colour. A static factory avoids that and also fixes the type at 1, so a colour cannot be paired with an unrelated target. A new type number is no better, because unlisted types currently go to the default branch. Both public constructors keep their signatures and delegate to a private one with a null colour.

Take a supplied colour of 0x66102030 at fraction 0.5. Today there is no way to hand it over, and the layout gets black at about half of SCRIM_ALPHA. With the new state the starting alpha is 0x66, or 102, so halfway it is 51 and the layout should receive 0x33102030. At fraction 0 it gets 0x66102030, and at fraction 1 it gets 0x00102030. This assumes that withAlpha replaces the alpha byte and that lerp takes the fraction first, then start and end; the existing call suggests both, but they are worth checking. The shift has to be unsigned: an opaque 0xFF102030 is a negative int, and a signed shift would yield -1 instead of 255.

Tests should pin the supplied colour at fractions 0, 0.5 and 1, an opaque colour, and a colour of 0 staying transparent throughout. They should also check that an updater built with a DrawerLayout and type 1 still produces the black fade from SCRIM_ALPHA, and that the binder constructor still yields type 4 with the binder as target. The caller remains responsible for passing the colour the layout really uses, because the listener does not look it up.

@@ -13,19 +13,33 @@
 public final class ValueAnimatorUpdater implements ValueAnimator.AnimatorUpdateListener {
    public final Object target;
    public final int targetType;
+   // Scrim color supplied by the caller for type 1, or null to fade the default black scrim.
+   private final Integer customScrimColor;
 
    /**
     * The view argument is not kept. Type 4 falls to the default branch, which works from the
     * binder alone.
     */
    public ValueAnimatorUpdater(ViewBinder binder, View view) {
-      this.targetType = 4;
-      this.target = binder;
+      this(binder, 4, null);
    }
 
    public ValueAnimatorUpdater(Object target, int targetType) {
+      this(target, targetType, null);
+   }
+
+   private ValueAnimatorUpdater(Object target, int targetType, Integer customScrimColor) {
       this.targetType = targetType;
       this.target = target;
+      this.customScrimColor = customScrimColor;
+   }
+
+   /**
+    * Fades the drawer's scrim from the given ARGB color, starting at that color's own alpha, to
+    * fully transparent.
+    */
+   public static ValueAnimatorUpdater forScrimColor(DrawerLayout drawerLayout, int scrimColor) {
+      return new ValueAnimatorUpdater(drawerLayout, 1, scrimColor);
    }
 
    @Override
@@ -41,8 +55,15 @@
          return;
       case 1:
          DrawerLayout drawerLayout = (DrawerLayout)target;
+         int scrimColor = -1728053248;
          int scrimAlpha = ScrimColors.SCRIM_ALPHA;
-         drawerLayout.setScrimColor(ColorUtils.withAlpha(-1728053248, MathUtils.lerp(animation.getAnimatedFraction(), scrimAlpha, 0)));
+         if (this.customScrimColor != null) {
+            scrimColor = this.customScrimColor;
+            // The top byte of an ARGB color is its alpha.
+            scrimAlpha = scrimColor >>> 24;
+         }
+
+         drawerLayout.setScrimColor(ColorUtils.withAlpha(scrimColor, MathUtils.lerp(animation.getAnimatedFraction(), scrimAlpha, 0)));
          return;
       case 2:
          AlphaTarget alphaTarget = (FadingAlphaTarget)target;
